The test for opening the recommendation service on a store that is not yet open claims more than it checks. The poster icon is said to appear only after opening, but its absence beforehand is never asserted. The stored row goes unread after the empty-account refusal, and only its open flag is read after the malformed one. Nothing shows that the opened state survives a reload or that the poster then becomes reachable. Make the test cover the whole path: closed and untouched through each refusal, then open, reloaded and showing the store's own poster, with the other store unaffected.

The opening test acts for store 1002, which starts closed. It opens the poster screen directly and waits for the toast asking to open the service first. It then opens the list, waits for the open button, goes through an empty account and a malformed one, and finally submits a good account. At the end it asserts that `iv_code` is visible and that the `alipay` column holds the typed value. That is a sensible skeleton, but several things it appears to prove are not pinned down at all.

The clearest gap is the poster icon. A comment in the first test says the second one shows the icon becoming visible only after opening. In the present lines, the only visibility check for `iv_code` in the opening test comes after the success toast. If the list showed the icon to every store from the moment it loaded, that check would still pass, and the comment would be a promise nobody keeps. The assertion needs a counterpart before the opening.

The refusals have a similar weakness. The header says the `cloud_recommend_open` row is read each time, yet after the empty account only the toast is compared. After the malformed account the test reads `open` and expects "0". Suppose the server rejected the format but had already stored the bad account: `open` stays "0", the toast is right, and the present lines pass although the row has changed. A refusal should leave the whole row as it was, so I want to compare the whole row.

I therefore take the text form of the row for 1002 before anything is typed and compare against it while the store is still closed. In the example above, the kept text and the text read after the refusal differ in the `alipay` value, so the new comparison fails where the old one passed. The explicit check that `open` is "0" stays, because it says in plain terms what closed means and a snapshot alone would not.

The row and the hidden icon belong together, so one small helper, `assertStillClosed`, checks both. I call it three times: once the open button is there, after the empty account, and after the malformed one. The check after the empty account is weaker than it looks, since that toast is immediate and a stray request might land later. The same comparison runs again after the awaited refusal, which gives such a request time to show, so I accept that without inventing a delay.

Opening a store must also stay within that store. The first test loads a poster carrying 1001, so that is the natural neighbour to watch. I keep the text of its row as well and compare it after the success. An update that forgot its store condition would put the typed account into both rows; today the check on 1002 alone would pass, and with the second comparison it fails. I use `String.valueOf` so that an absent row compares as "null" on both sides and does not throw.

On success the present test reads only `alipay`. I add that `open` is no longer "0". I deliberately do not demand a particular new value: "0" for closed is established in these lines, while the value for open is only something I would guess. With the account stored and the flag forgotten, the old lines pass on the account, and the new check fails because `open` is still "0".

The icon check after success happens on the same list screen that did the opening, so it may reflect nothing more than that screen updating itself. Loading the list a second time settles the question, because a fresh screen has to learn the state anew. I wait for the icon there, as it probably appears only when a response has come back. The immediate check on the first screen stays too, since a user should not have to leave and return to see the icon.

From the reloaded list the natural end is the poster itself. The test begins by having that screen refuse the store, so finishing with the same screen accepting it closes the circle. I make the refusal stricter as well: once the toast is there, the refused screen must not have been sent to a picture under the posters path. Before opening, a missing url gives false from `showsPoster`; after opening, a url under that path gives true. I would not assert a null url at the start, since a blank page would be harmless.

For the second store I avoid fixing the exact picture name. The first test knows the 1001 file, and the other store's file probably follows the same pattern, but that still has to be checked against the test server's data. What I can ask is that the picture lies under the posters path and is not the 1001 one. That catches a screen showing the wrong store's poster. I also check that the latest toast is not the refusal again.

Both tests now travel from the list to the poster, so that step becomes a shared helper, `openPoster`. It also asserts that the started intent names `CloundRecommendActivity`. At present the first test feeds whatever intent was started into that activity class, so a tap leading to a different screen would go unnoticed there. The info screen already gets a component check of this kind, so the poster deserves the same. Building the list gets a helper too, as it now happens three times.

I considered splitting the refusals and the opening into separate tests, which would read more cleanly. Opening alters a row on the server, though, and whether that data is reset between tests depends on the base class and would have to be checked first. With one ordered flow, the closed checks run before the opening in any case. The existing test names, toast texts and awaits stay as they are, so whatever fails today still fails, and the header comment is extended to describe the longer ending.

@@ -3,7 +3,8 @@
  * an opened store, goes from the list to a customer's call intent and info screen, then to the
  * poster, whose share is retried until the picture has arrived. The second test switches the
  * stored user id to a store that is not open. It then checks the refusals (empty account, bad
- * format) and the successful opening, reading the cloud_recommend_open row each time.
+ * format) and the successful opening, reading the cloud_recommend_open row each time. At the end
+ * it loads the list again and goes on to the poster, which the store was refused at the start.
  */
 package com.meldazo.mendian.cloud;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customers recommended to the store, opening the service with an Alipay account, the poster. */
@@ -36,7 +39,7 @@
     @Test
     public void listsRecommendedCustomersAndShowsThePoster() {
         enter("13800000001");
-        CloundRecommendListActivity a = Robolectric.buildActivity(CloundRecommendListActivity.class).setup().get();
+        CloundRecommendListActivity a = openList();
         RecyclerView list = a.findViewById(R.id.recyleview);
         await(() -> list.getAdapter().getItemCount() == 3); // 2 customers and the footer
         assertEquals("云推荐", text(a, R.id.layTop_title));
@@ -61,9 +64,7 @@
         assertEquals("5.意向产品：布艺沙发", text(d, R.id.tv_dra_info05));
         assertEquals("来源店铺：欧派橱柜", text(d, R.id.tv_laiyuan));
 
-        a.findViewById(R.id.iv_code).performClick();
-        CloundRecommendActivity poster = Robolectric.buildActivity(CloundRecommendActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        CloundRecommendActivity poster = openPoster(a);
         WebView web = poster.findViewById(R.id.webview);
         await(() -> (SERVER.baseUrl() + "/img/posters/wxpt-poster-1001.png").equals(web.getUrl()));
         // The share sends the poster's picture once it has come (WeChat is not installed here).
@@ -83,19 +84,26 @@
         SPUtils.setSP(RuntimeEnvironment.getApplication(), FHConfig.KEY_USER_UID, "u1002");
         // Opening the poster screen directly for a store that is not open ends in the "please open
         // Cloud Recommend first" toast.
-        Robolectric.buildActivity(CloundRecommendActivity.class).setup();
+        CloundRecommendActivity refused = Robolectric.buildActivity(CloundRecommendActivity.class).setup().get();
         await(() -> "请先开通云推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(showsPoster(refused));
 
-        CloundRecommendListActivity a = Robolectric.buildActivity(CloundRecommendListActivity.class).setup().get();
+        // Both rows are kept as they stand before anything is typed: the refusals must leave the
+        // row of store 1002 alone, and the opening must leave the row of store 1001 alone.
+        String unopened = recommendOpenRow("1002");
+        String otherStore = recommendOpenRow("1001");
+        CloundRecommendListActivity a = openList();
         // The "open" button is shown only after the list has learned the store's state, so its
         // visibility is awaited.
         await(() -> a.findViewById(R.id.right).getVisibility() == View.VISIBLE);
         assertEquals("开通", text(a, R.id.right));
+        assertStillClosed(a, unopened);
         a.findViewById(R.id.right).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // An empty account is refused with an immediate toast, so no await is needed there.
         d.findViewById(R.id.btn_open).performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertStillClosed(a, unopened);
 
         ((EditText) d.findViewById(R.id.et_account)).setText("zhou-at-mail");
         ((EditText) d.findViewById(R.id.et_name)).setText("周明");
@@ -104,6 +112,7 @@
         d.findViewById(R.id.btn_open).performClick();
         await(() -> "支付宝账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", SERVER.data().find("cloud_recommend_open", "store_id", "1002").get("open").getAsString());
+        assertStillClosed(a, unopened);
 
         // The dialog is taken fresh from the button for the second attempt instead of reusing d.
         a.findViewById(R.id.right).performClick();
@@ -116,5 +125,49 @@
         // the Alipay account that was typed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_code).getVisibility());
         assertEquals("zhou@mail.example", SERVER.data().find("cloud_recommend_open", "store_id", "1002").get("alipay").getAsString());
+        assertNotEquals("0", SERVER.data().find("cloud_recommend_open", "store_id", "1002").get("open").getAsString());
+        assertEquals(otherStore, recommendOpenRow("1001"));
+
+        // The list is loaded a second time, so the icon has to come from the state the server
+        // keeps and not from what the first screen did after its own success.
+        CloundRecommendListActivity again = openList();
+        await(() -> again.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
+        // The screen that refused this store at the start now shows a poster, and not the one of
+        // store 1001.
+        CloundRecommendActivity poster = openPoster(again);
+        await(() -> showsPoster(poster));
+        WebView web = poster.findViewById(R.id.webview);
+        assertNotEquals(SERVER.baseUrl() + "/img/posters/wxpt-poster-1001.png", web.getUrl());
+        assertNotEquals("请先开通云推荐", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the list of recommended customers for the store of the stored user id. */
+    private CloundRecommendListActivity openList() {
+        return Robolectric.buildActivity(CloundRecommendListActivity.class).setup().get();
+    }
+
+    /** Taps the poster icon of the list and opens the poster screen that the tap asks for. */
+    private CloundRecommendActivity openPoster(CloundRecommendListActivity from) {
+        from.findViewById(R.id.iv_code).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(CloundRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CloundRecommendActivity.class, intent).setup().get();
+    }
+
+    /** Whether the poster screen has been sent to one of the server's poster pictures. */
+    private boolean showsPoster(CloundRecommendActivity poster) {
+        WebView web = poster.findViewById(R.id.webview);
+        return web.getUrl() != null && web.getUrl().startsWith(SERVER.baseUrl() + "/img/posters/");
+    }
+
+    /** The whole cloud_recommend_open row of a store as text, to compare it before and after. */
+    private String recommendOpenRow(String storeId) {
+        return String.valueOf(SERVER.data().find("cloud_recommend_open", "store_id", storeId));
+    }
+
+    /** Store 1002 has no poster icon on its list, and its row is the one it started with. */
+    private void assertStillClosed(CloundRecommendListActivity a, String unopened) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_code).getVisibility());
+        assertEquals(unopened, recommendOpenRow("1002"));
     }
 }
